The face comparison screen loses everything when the activity is recreated, for example on a screen rotation or after the system reclaims the process while the gallery is open. Both picked photos disappear, the shown similarity score is gone, and pressing compare only asks the user to pick the photos again. Returning from the gallery into a recreated screen may even fail before the picture views exist. The chosen photos and the last finished result should survive recreation, so the user can continue where they left off without re-picking both images.

The fragment keeps all of its state in plain instance fields. firstBitmap and secondBitmap are set in onActivityResult, the picture views get the same bitmaps, and the score text exists only on resultText. The fragment has no onSaveInstanceState and reads nothing back from a saved Bundle. When the system destroys and recreates the activity, the fragment instance built afterwards starts with both bitmaps null and a freshly inflated layout.

Take a user who picks a 3000x2000 photo for the first slot and another for the second, presses compare and sees "相似度：87.4%". After one rotation today, both image views are empty. resultText shows whatever the layout defines. Pressing compare hits the null check in the click listener and shows the toast "请先把两张照片都选好哦". Nothing the user did survives.

A second problem comes from the same cause. The gallery is a separate activity. While it is in front, the system may destroy this one. When the pick comes back, the recreated fragment probably receives onActivityResult before onCreateView has run, because the support library dispatches results ahead of starting the fragments. firstPicture and secondPicture are then still null, and the unconditional setImageBitmap would throw. Fixing state retention therefore also means onActivityResult must not assume the views exist.

The first choice is what to save. Bitmap is Parcelable, so the bitmaps could go into the Bundle directly. Even after scaling to a 600-pixel long side, a 600x400 ARGB bitmap is close to a megabyte. Two of them would push the saved state toward the binder transaction limit. The picked image path is already at hand in onActivityResult, as the string returned by BitmapUtil. I keep it next to each bitmap in firstPath and secondPath and save only the two strings. On restore, the file is decoded and scaled again exactly as a fresh pick would be.

To make that reuse exact, the decode-and-scale step moves out of onActivityResult into a small static helper, loadScaled. It returns null when the path is null or BitmapFactory cannot decode the file, and otherwise returns BitmapUtil.scaleBitmap(picked, 600). The existing comment about 3000x2000 becoming 600x400 moves with it. onActivityResult keeps its toast "failed to get image" for a null result, so that message and its conditions stay the same.

Restoring belongs in onCreate, not onCreateView. onCreate receives the saved Bundle before onActivityResult is delivered to a recreated fragment. Reading firstPath, secondPath and the saved result there, and decoding the bitmaps there, means a pick arriving afterwards overwrites the restored slot rather than being overwritten by it. If a saved file no longer decodes, because it was deleted or moved, that slot stays null and its path is dropped, so it is not saved again. The user then simply sees an empty slot and gets the existing toast on compare.

Displaying the slots becomes a separate small method, showPictures. It does nothing while either image view is null, and otherwise sets whichever bitmaps are present. onActivityResult calls it after filling a slot, and onCreateView calls it once the views are found. A pick that arrives before the view exists only updates the fields, and onCreateView shows it shortly after. When the views already exist, the visible effect matches today's direct setImageBitmap call. With an unknown request code, showPictures sets the same bitmaps the views already hold, so nothing changes on screen.

For the result, I keep a lastResult string. The main-thread handler writes it just before it sets the text on resultText. onSaveInstanceState stores it, and onCreateView puts it back on resultText when it is non-null. The saved text is the rendered string, such as "相似度：87.4%" or the failure text "比对失败，请换照片再试". It is not the raw server reply, so no parsing runs twice and the reply format does not matter here. The Bundle is local saved state and is never sent anywhere, so the keys first_path, second_path and result_text touch no server protocol.

A comparison in flight is the awkward case. compare disables the button and shows "正在比对...". The worker thread then posts to the resultHandler field of the instance that started it, and that instance's handler updates that instance's views. After a recreation, the reply lands on the old, detached views. The new instance has an enabled button, because the layout inflates fresh, and it would never receive the score. If I saved "正在比对..." as the result, the new screen would claim to be waiting for a reply that cannot arrive. So compare clears lastResult when it starts. A recreation during a request then shows the layout's default text with the button enabled, and the user can press compare again with both photos restored. Carrying the in-flight reply across instances would need a retained worker or a static handler, which is a larger restructuring than this need justifies.

I leave lastResult alone when a new photo is picked. Today the old score stays on screen after a new pick, and restoring that same text after a rotation reproduces what the user saw rather than changing the screen's behaviour. All writes to lastResult happen on the main thread, in compare's first lines, in handleMessage and in onCreate. The worker thread never touches it, so no extra synchronisation is needed. The worker still reads only firstBitmap, secondBitmap and resultHandler, as before.

The class header comment gains a sentence on what is kept across recreation. The field documentation explains why paths are stored rather than bitmaps. The comment in onActivityResult notes that the views may not exist yet. The rest of the comments stay true: firstBitmap and secondBitmap still stay null until a photo decodes, and request codes 1 and 2 still pick the slot. MainActivity only constructs the fragment with the no-argument constructor, and that still works unchanged. Whether MainActivity attaches a brand-new instance on every onCreate, rather than reusing the one the fragment manager restores, still has to be checked. The saved state reaches only the instance the system recreates.

Decoding in onCreate runs on the main thread. onActivityResult already decodes and scales a full-size photo on the main thread for every pick, so restore costs at most two such decodes. That is no worse than today's picking path.

Tests should pin down the following. After picking both photos and recreating the activity, both image views show the photos, and compare sends a request without the toast. After a finished comparison and a rotation, resultText shows the same score string. With "don't keep activities" enabled, picking from the gallery does not crash and the picked photo appears. Rotating while "正在比对..." is showing leaves the button enabled and the default text, not a stale waiting message. If a picked file is deleted before recreation, its slot comes back empty and compare shows the toast.

@@ -4,6 +4,8 @@
  * code 1 or 2. The compare button calls compare only once both are set. compare builds the JSON
  * body and posts it on a worker thread. The raw reply travels in a Message to resultHandler, built
  * in onCreateView on the main thread, which parses the score, shows it and re-enables the button.
+ * The picked paths and the last shown result are saved with the instance state, so a recreated
+ * fragment decodes the photos again and shows the same screen.
  */
 package studio.elrono.babylooks;
 
@@ -51,6 +53,20 @@
     private Bitmap firstBitmap = null;
     private Bitmap secondBitmap = null;
     /**
+     * The files the two bitmaps came from. Only these strings go into the saved state; the bitmaps
+     * are decoded again on restore, which keeps the Bundle small.
+     */
+    private String firstPath = null;
+    private String secondPath = null;
+    /**
+     * The last text resultHandler put on resultText, or null while none is shown or a comparison
+     * is still running. Only touched on the main thread.
+     */
+    private String lastResult = null;
+    private static final String KEY_FIRST_PATH = "first_path";
+    private static final String KEY_SECOND_PATH = "second_path";
+    private static final String KEY_RESULT = "result_text";
+    /**
      * Built in onCreateView before any click can reach compare. The no-argument Handler runs
      * handleMessage on the main thread, where views may be changed.
      */
@@ -65,6 +81,34 @@
         startActivityForResult(intent, requestCode);//启动手机相册
     }
 
+    /**
+     * Decodes the file at imagePath and scales it to a 600-pixel long side. Returns null when the
+     * path is null or the file doesn't decode.
+     */
+    private static Bitmap loadScaled(String imagePath) {
+        Bitmap picked = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (picked == null) {
+            return null;
+        }
+        // A 3000x2000 photo is kept as 600x400, which also bounds the size of the request body.
+        return BitmapUtil.scaleBitmap(picked, 600);
+    }
+
+    /**
+     * Puts the filled slots into the image views. Does nothing until onCreateView has found them.
+     */
+    private void showPictures() {
+        if (firstPicture == null || secondPicture == null) {
+            return;
+        }
+        if (firstBitmap != null) {
+            firstPicture.setImageBitmap(firstBitmap);
+        }
+        if (secondBitmap != null) {
+            secondPicture.setImageBitmap(secondBitmap);
+        }
+    }
+
     private static String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -75,6 +119,8 @@
         // Stays disabled until resultHandler handles the reply, so a second comparison can't start
         // while one runs.
         compareButton.setEnabled(false);
+        // A reply can't reach a recreated fragment, so no result is restored while this one runs.
+        lastResult = null;
         resultText.setText("正在比对...");
         new Thread(new Runnable() {
             public void run() {
@@ -97,6 +143,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, ahead of any onActivityResult delivered to a recreated fragment, so a
+        // fresh pick replaces the restored slot and not the other way round.
+        if (savedInstanceState != null) {
+            firstPath = savedInstanceState.getString(KEY_FIRST_PATH);
+            secondPath = savedInstanceState.getString(KEY_SECOND_PATH);
+            lastResult = savedInstanceState.getString(KEY_RESULT);
+            firstBitmap = loadScaled(firstPath);
+            secondBitmap = loadScaled(secondPath);
+            // A file that no longer decodes leaves its slot empty and isn't saved again.
+            if (firstBitmap == null) {
+                firstPath = null;
+            }
+            if (secondBitmap == null) {
+                secondPath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATH, firstPath);
+        outState.putString(KEY_SECOND_PATH, secondPath);
+        outState.putString(KEY_RESULT, lastResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick changes nothing.
         if (resultCode != RESULT_OK) {
@@ -111,21 +186,22 @@
             imagePath = BitmapUtil.getPathFromLegacyIntent(data, getActivity());
         }
         // An unresolved path and an undecodable file both end in the toast.
-        Bitmap picked = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
-        if (picked == null) {
+        Bitmap bitmap = loadScaled(imagePath);
+        if (bitmap == null) {
             Toast.makeText(getActivity(), "failed to get image", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A 3000x2000 photo is kept as 600x400, which also bounds the size of the request body.
-        Bitmap bitmap = BitmapUtil.scaleBitmap(picked, 600);
-        // Any other request code drops the bitmap.
+        // Any other request code drops the bitmap. The path is kept for onSaveInstanceState.
         if (requestCode == 1) {
             firstBitmap = bitmap;
-            firstPicture.setImageBitmap(bitmap);
+            firstPath = imagePath;
         } else if (requestCode == 2) {
             secondBitmap = bitmap;
-            secondPicture.setImageBitmap(bitmap);
-        }
+            secondPath = imagePath;
+        }
+        // If the activity was recreated while the gallery was open, the views don't exist yet;
+        // onCreateView shows the slots then.
+        showPictures();
     }
 
     @SuppressLint("HandlerLeak")
@@ -140,6 +216,11 @@
         firstPicture = rootView.findViewById(R.id.picture);
         secondPicture = rootView.findViewById(R.id.picture2);
         resultText = rootView.findViewById(R.id.text_result);
+        // Puts back whatever survived a recreation, or a pick that arrived before the views.
+        showPictures();
+        if (lastResult != null) {
+            resultText.setText(lastResult);
+        }
 
         resultHandler = new Handler() {//线程运算遭遇handler
             @Override
@@ -158,6 +239,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();//无结果或json信息解析异常
                 }
+                lastResult = text;
                 resultText.setText(text);
                 // Runs on every outcome, undoing the disable in compare.
                 compareButton.setEnabled(true);
